On the preview step, the swap request wizard only lets the user move back one step at a time. To fix something chosen on the first step, they have to press Previous once per page. Each press logs a separate page-by-page analytics event, so there is no record that the user really wanted to edit that earlier page.

The view model should let the screen send the user straight back to any earlier step in one action. It must refuse the current step, later steps and out-of-range values. Analytics should record both the page being left and the page being reached. Moving forward must still go through Next and its validation.

Today the view model has two ways to move back, and both go one step at a time. `onHardwareBackPressed` decrements `mCurrentStep`, refreshes the button bindings and clears the force flags. `onGoToPreviousStepClicked` logs `ClickPrevSwapRequest` for the step being left, does the same work, and then asks the listener to `changeContentBack()`. There is nothing that takes a target step. A preview screen that wants an "edit this section" action has two bad options. It can call the previous-step handler several times, which logs several misleading Prev events. Or it can poke at the step itself, which it cannot do because the step is private.

I want a single public entry point that takes the step to return to. A guard should decide whether that step is reachable. The only legal targets are earlier, existing steps: at least `WIZARD_STEP_SELECT_SWAP` and strictly below `mCurrentStep`. Jumping forward must stay impossible. Forward movement is where `isDataValidAndCanGoNext` and `initDataBeforeNextStep` run, and a forward jump would skip the employee check and the pickup and expiry resets. I expose the guard publicly as `canGoToStep` so the screen can decide whether to offer the action. The jump method calls the same guard and quietly does nothing when it fails, the same way the Next handler returns early on failed validation.

For the UI, I thought about adding a new listener callback that takes the target step. The listener interface is implemented by the activity, though, and a new abstract method would stop it compiling. Each step's content is also probably built and torn down through the existing back path. So I reuse `changeContentBack()` and call it once per step being left. I decrement `mCurrentStep` before each call, which is the same order the previous-step handler uses (decrement in `onHardwareBackPressed`, then `changeContentBack`). Any code in the activity that reads `getCurrentStep()` during the callback therefore sees the same value it would see during a normal Back. I also note in the interface documentation that the callback can now arrive several times in a row.

After the loop I clear the force flags and then notify the three bindable properties. This is the order the Next handler uses. A forced-off Next or Submit belongs to the step that set it, and the existing comment on the flags says a step change clears them. A jump is a step change, so this keeps that promise. I notify only once, after the loop, because the intermediate steps never settle on screen.

Take an example where the user is on step 4 and the screen asks for step 2. Today the only way there is two Previous presses. That gives two `ClickPrevSwapRequest` events, one with PageName `CreateSwapRequestPageFour` and one with `CreateSwapRequestPageThree`, plus two rounds of button refreshes. With the new method, `canGoToStep(2)` is true because 2 ≥ 1 and 2 < 4. One `ClickGoToStepSwapRequest` event is logged with PageName `CreateSwapRequestPageFour` and TargetPageName `CreateSwapRequestPageTwo`. Then `mCurrentStep` goes to 3 with a `changeContentBack()`, and to 2 with another. Back, Next and Submit are refreshed once. `isNextAvailable` now returns true and `isSubmitAvailable` false, following the step-based rules already in those getters.

Now the rejected inputs. From step 4 a request for 4 fails the strict comparison, so it is a no-op. A request for 0 or 5 fails the bounds, so nothing is logged and nothing moves. On step 1, no target can pass, because nothing is at least 1 and below 1. So the method can never push `mCurrentStep` under the first step. That is a risk the bare `onHardwareBackPressed` still leaves to its callers.

The analytics event gets its own name. If the jump were logged as Prev, anyone reading the data would think the user pressed Previous, and would lose the fact that they skipped pages. I log before the step changes, the same way the Prev and Next reports capture the page being left. `getPageNameForAnalytics` already maps all four steps, and the guard means it never gets a value outside them here.

Nothing about the data model changes. Going back does not reset the wrapper, just as a normal Back does not. Resets happen only when the user moves forward again: leaving step 1 clears the employee and copies the swap dates, and leaving step 2 resets the comment, the confirmation flag and the expiry. A jump back to step 1 followed by Next therefore behaves exactly like stepping back manually. Saved instance state already stores `mCurrentStep`, so a jump followed by rotation restores the new step without any change. The existing callers of Back, Next, Submit and the binding getters keep their current behaviour.

Tests should cover the following. `canGoToStep` is true only for steps from 1 up to `mCurrentStep - 1`. A jump from 4 to 1 calls `changeContentBack()` three times and leaves `getCurrentStep()` at 1. During each callback, the step is already the decremented value. Force flags set with `onNextSubmitForceUnavailable` are cleared after a jump. Rejected targets log nothing and call back nothing. The class documentation gains one line pointing at the new entry point.

@@ -27,6 +27,7 @@
  * View model for SwapRequest create functionality
  * Mainly it manages the wizard steps navigation
  * Also it is able to {@link #onSubmitClicked()} SwapRequest data
+ * From later steps it can jump straight back to any earlier step with {@link #onGoToStepClicked(int)}
  * Its listener is {@link CreateSwapRequestListener} with callbacks for network request results
  */
 public class CreateSwapRequestViewModel extends BaseSwapRequestViewModel<CreateSwapRequestViewModel.CreateSwapRequestListener> {
@@ -121,6 +122,17 @@
         return mCurrentStep != WIZARD_STEP_SELECT_SWAP;
     }
 
+    /**
+     * Checks whether the wizard can jump straight back to the given step from the current one
+     * @param step target wizard step
+     * @return {@code true} if the step is an earlier, existing wizard step
+     */
+    public boolean canGoToStep(final int step) {
+        // Only earlier steps can be reached directly; moving forward still goes through Next and
+        // its validation.
+        return step >= WIZARD_STEP_SELECT_SWAP && step < mCurrentStep;
+    }
+
     @Bindable
     public boolean isSubmitAvailable() {
         if(mCurrentStepSubmitUnavailableForce) {
@@ -146,6 +158,29 @@
         // Analytics above is reported with the step being left, before the decrement.
         onHardwareBackPressed();
         getSwapRequestVVMListener().changeContentBack();
+    }
+
+    /**
+     * Jumps straight back to an earlier wizard step, for example from the preview step to the
+     * step holding the data the user wants to change
+     * @param step target wizard step, must be earlier than the current one
+     */
+    public void onGoToStepClicked(final int step) {
+        if(!canGoToStep(step)) {
+            return;
+        }
+
+        // Report analytics
+        reportAnalyticsClickGoToStep(mCurrentStep, step);
+
+        // The UI moves back one step per callback, with the step decremented before each one, the
+        // same order as a single Back, so every intermediate step is left properly.
+        while(mCurrentStep > step) {
+            mCurrentStep--;
+            getSwapRequestVVMListener().changeContentBack();
+        }
+        clearCurrentStepForceFlags();
+        updateActionButtonsAvailability();
     }
 
     public void onGoToNextStepClicked() {
@@ -401,6 +436,16 @@
         getAnalyticsHelper().logEvent("ClickPrevSwapRequest", typeDetails, false);
     }
 
+    private void reportAnalyticsClickGoToStep(final int currentStep, final int targetStep) {
+        final HashMap<String, String> typeDetails = new HashMap<>();
+
+        // Set common parameter - PAGE NAME
+        typeDetails.put("PageName", getPageNameForAnalytics(currentStep));
+        typeDetails.put("TargetPageName", getPageNameForAnalytics(targetStep));
+
+        getAnalyticsHelper().logEvent("ClickGoToStepSwapRequest", typeDetails, false);
+    }
+
     private void reportAnalyticsClickSubmitButton() {
         final HashMap<String, String> typeDetails = new HashMap<>();
         typeDetails.put("SubmitAction", getAnalyticsHelper().analyticsValueFromSubmitActionBoolean(true));
@@ -446,6 +491,8 @@
     public interface CreateSwapRequestListener extends BaseSwapRequestListener {
         /**
          * Called for changing UI to show the previous wizard step
+         * May be called several times in a row when jumping back over more than one step,
+         * once per step left
          */
         void changeContentBack();
 
